Once the update download starts, the progress dialog cannot be closed. It ignores back presses and has no button. On a slow connection, or when the server sends no length and the bar stays at 0, the user is stuck until the whole package arrives or the request fails. At that point the installer opens anyway.

The download dialog should offer a "取消" button that stops the transfer, removes the partial package and does not open the installer. Cancelling is the user's choice, not an error, so the caller should not receive the download-failed message.

Today download() builds a ProgressDialog with setCancelable(false) and gives it no buttons, then starts a worker thread that calls fetch. Nothing can stop the thread. fetch reads until the stream ends, then run posts the dismiss and either posts install(apk) or sends DOWNLOAD_FAILED to the caller's handler. The user's only choices are to wait or to kill the app. When getContentLength is -1, the bar never moves, so the wait has no visible end.

The obvious shortcut would be setCancelable(true). That is wrong. A back press would dismiss the dialog, but the thread would keep downloading, keep posting setProgress to a dismissed dialog, and still launch the installer at the end. It would also let one accidental back press throw away a long download. So I keep setCancelable(false) and add an explicit negative button, "取消", through setButton(DialogInterface.BUTTON_NEGATIVE, …). Pressing an AlertDialog button dismisses the dialog by itself, so the click listener only needs to set a flag.

The flag is a new volatile boolean, cancelled. It is written on the main thread and read by the worker. It is reset to false in download() before the thread starts.

In fetch the loop checks the flag after each read, so a cancel takes effect within one more 8192-byte buffer. Interrupting the thread would not help, because a blocking socket read does not react to interrupts. On a cancel I keep the HttpGet in a local variable and call abort on it before breaking out. With DefaultHttpClient, closing a managed entity stream probably drains the rest of the body so the connection can be reused, which would defeat the cancel. Aborting drops the connection instead.

After an abort, in.close() in the inner finally may throw. The outer catch then prints the trace and returns false, which is the right answer for a cancel anyway. The outer finally still shuts the connection manager down. On the normal path fetch now returns !cancelled instead of true, so a cancel that lands after the last buffer also counts as not done.

In run, a false result now splits two ways. If cancelled is set, the partial yaoyaole_update.apk is deleted and nothing is sent to callerHandler. Otherwise the existing DOWNLOAD_FAILED message goes out as before. There is one remaining race: fetch finishes, then the user presses the button before the install runnable runs. For that case the runnable checks cancelled on the main thread before calling install. The click also runs on the main thread, so that read is reliable. In this narrow case the complete file stays on disk, and the next download overwrites it.

The dismiss post stays. Calling dismiss on a dialog the button already closed does nothing, and setProgress on a dismissed dialog is harmless. The comment saying the dialog is dismissed before the installer starts remains true. The header comment calls the dialog "non-cancelable" and says failures reach the caller only as messages. Both need to mention the button and the silent cancel. The class javadoc's list of what the handler receives gains "nothing when the user cancels".

Here is a worked example: a 12 MB package, cancelled at 3 MB. Today the bar keeps climbing past 25, reaches 100, the dialog closes, and the installer appears. With the change, the next read sees cancelled, the request is aborted, fetch returns false, run deletes the file, and the caller gets neither what=2 nor an installer. For a server that sends no length, today the bar sits at 0 with no way out. Because the flag check is not inside the length > 0 branch, the button works exactly the same there.

Callers are unaffected in signature. The settings activity constructs UpdateManager with itself, a URL and a handler, then calls checkUpdateInfo, and none of that changes. Its handler simply stops seeing what=2 after a user cancel. A test should pin down three cases. First, a cancel mid-stream leaves no file, launches no installer and sends no message. Second, an uninterrupted download still installs. Third, a non-200 response or I/O error without a cancel still sends what=2.

@@ -1,10 +1,11 @@
 /*
  * Runs the app update in steps: checkUpdateInfo asks the user, download checks external storage,
- * shows a non-cancelable progress dialog and starts a worker thread, fetch streams the package
+ * shows a progress dialog that only its 取消 button closes and starts a worker thread, fetch
+ * streams the package
  * over HTTP into the app's external Downloads folder, and install hands the saved file to the
  * package installer. The worker thread touches the progress dialog only through runnables posted
  * to progressHandler on the main looper. Failures reach the caller only as messages on its own
- * handler, with no return value.
+ * handler, with no return value; a download the user cancels sends none.
  */
 package com.mellatia.yaoyaole.util;
 
@@ -36,7 +37,8 @@
 /**
  * The app update: asks whether to download the new version, downloads the package the update
  * check named (with a progress dialog) and hands it to the installer. Tells the caller's handler
- * what=4 when there is no external storage, what=2 when the download fails.
+ * what=4 when there is no external storage, what=2 when the download fails, and nothing when the
+ * user cancels it from the progress dialog.
  */
 public class UpdateManager {
 
@@ -53,6 +55,11 @@
 	 */
 	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the main thread by the dialog's 取消 button and read by the worker thread between
+	 * buffers.
+	 */
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context, String apkUrl, Handler handler) {
 		this.mContext = context;
@@ -87,7 +94,18 @@
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		// Back and outside touches still do nothing; only the button stops the download.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button also dismisses the dialog; fetch sees the flag at its
+						// next buffer.
+						cancelled = true;
+					}
+				});
+		cancelled = false;
 		progressDialog.show();
 		new Thread() {
 			@Override
@@ -106,9 +124,17 @@
 					progressHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							install(apk);
+							// Read on the main thread, where the button sets it, so a cancel
+							// pressed after the last buffer still keeps the installer closed.
+							if (!cancelled) {
+								install(apk);
+							}
 						}
 					});
+				} else if (cancelled) {
+					// A cancel is the user's choice, not a failure: the partial package is
+					// removed and the caller hears nothing.
+					apk.delete();
 				} else {
 					// Sent straight from the worker thread; the caller's handler delivers it on
 					// its own thread.
@@ -121,7 +147,8 @@
 	private boolean fetch(File apk) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpResponse response = httpClient.execute(new HttpGet(ServerAddress.of(apkUrl)));
+			HttpGet request = new HttpGet(ServerAddress.of(apkUrl));
+			HttpResponse response = httpClient.execute(request);
 			// Any status other than 200 counts as failure before a file is opened.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return false;
@@ -137,6 +164,12 @@
 				long count = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					if (cancelled) {
+						// Aborting drops the connection, so closing the stream below does not
+						// read the rest of the body first.
+						request.abort();
+						break;
+					}
 					out.write(buffer, 0, n);
 					count += n;
 					if (length > 0) {
@@ -157,7 +190,8 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			// false after a cancel, so the worker neither installs nor reports a failure.
+			return !cancelled;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
